Tapping "get code" or "next" on the find-password page starts a new server request on every tap, even while an earlier one is still running. A quick double tap on "get code" sends several verification messages to the bound phone. A double tap on "next" with a valid code checks it twice and opens the reset-password page twice. The page should allow only one request at a time. Both buttons should stop responding while a request is in flight and come back once it has finished, whatever the outcome, including after a network or parse failure.

The click handler treats every tap the same way. Unless the tap is on btn_back, it reads the entered code and hands a Runnable to ThreadPoolManager.EXECUTOR. Nothing records that a request is already running. The buttons stay enabled the whole time, and onClick never checks anything before queueing the next task. Both request buttons and the worker that serves them therefore have no notion of "busy".

That causes two visible problems. btn_get_code calls sendFindPwdCode(passportName) once per tap. Three taps before the first reply arrives mean three requests, and probably three messages to the user's phone. btn_next calls checkFindPwdCode(passportName, code). With a correct code, each of two taps gets resultCode 1 and sets AppEnvironment.validCode. Each then posts its own mBackHandledInterface.replaceFragment(FindPWDFragment.this, new ResetPWDFragment()). The second replacement runs against a fragment that has already been swapped out, so the user probably ends up with a duplicate reset page or a confused back stack.

Take a double tap on btn_next with a correct code. Today that makes two checkFindPwdCode calls, two toasts-free successes, and two ResetPWDFragment instances pushed. After the fix, the first tap starts the request and the second tap returns before reading the code. The result is one request and one replacement. For three taps on btn_get_code, today gives three sendFindPwdCode calls and three "code sent" toasts. After the fix there is one of each, and a fourth tap after the reply arrives is accepted again.

The cleanest state to guard is a single flag on the fragment. It is set when a request starts and cleared when it ends, and only the UI thread ever reads or writes it. onClick already runs on the UI thread, and the existing code already uses ownerActivity.runOnUiThread to get back there from the worker. Clearing the flag through the same mechanism keeps it single-threaded, so I need no volatile or atomic type. Next to the flag, I disable both btn_get_code and btn_next. That gives the user visible feedback, and the view system drops further clicks even before onClick runs. I keep the flag check anyway. It costs nothing and does not depend on how touch events are queued.

I chose one shared flag for both buttons rather than per-button state. Sending a code and checking a code for the same passport at the same moment serves no purpose. It is simpler to say the page has one request in flight or none. btn_back is handled before the guard, so the user can always leave the page while a request runs. That keeps today's behaviour for back.

I need references to both request buttons. onCreateView currently looks them up only to attach the listener. I keep the two views in fields instead, and the listener wiring stays identical. A small private helper sets the flag and flips enabled on both buttons. onClick calls it with true, and the release path calls it with false.

The release has to happen on every path out of the worker. Today the request and the JSON parse sit inside a try that catches Exception. The toast calls and the runOnUiThread for the replacement sit after that try. If one of those throws a runtime exception, a release placed at the end of run would be skipped and the page would stay locked for good. So I wrap the whole body of the worker's run in try/finally and post the release from the finally. The body keeps its logic unchanged and only moves one level deeper. The existing catch, the resultCode default of 0, the -1403 mapping and the toast keys all stay as they are.

Ordering matters on the success path of btn_next. The replacement is posted to the UI thread first, and the release is posted afterwards from the finally. runOnUiThread from a background thread queues runnables in order, so the reset page is already in place when the buttons come back. Re-enabling views of a fragment that has just been replaced is harmless. If the user comes back to this page, onCreateView builds fresh buttons and assigns them to the fields again. The flag will already have been cleared by then, because the release runs right after the replacement.

There is one edge case: onClick sets the flag before reading codeEdt. That is fine, because reading the EditText cannot fail in a way that would skip the execute call. The flag is only ever set right before a task is queued, and that task always reaches its finally. The inner Runnable that releases the state calls the fragment's private helper through the enclosing instance, just as the existing replacement Runnable uses FindPWDFragment.this. Callers of the page are unaffected. UserLoginFrgament still constructs it with no arguments, and the activity still matches it by simple class name.

The class comment says each request is made on the shared executor. I extend it to say that only one runs at a time, so it matches the new behaviour. The new field gets a short comment saying it is touched only on the UI thread, so nobody later reads it from the worker.

A test should pin down a few cases. Tapping btn_next twice in quick succession with a valid code produces one checkFindPwdCode call and one ResetPWDFragment. Tapping btn_get_code repeatedly during a slow response produces one sendFindPwdCode call. After a failing request, whether it returns -1403 or throws, both buttons are enabled again and a further tap starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Lets the current account request a verification code and then check it, with each request made
- * on the shared executor, before moving on to password reset. The account name comes from
+ * on the shared executor and only one running at a time, before moving on to password reset. The
+ * account name comes from
  * AppEnvironment's current UserInfo. A code the server accepts is left in
  * AppEnvironment.validCode, which ResetPWDFragment reads, so this step must come before the reset
  * page.
@@ -29,6 +30,10 @@
 public class FindPWDFragment extends BaseFragment implements View.OnClickListener {
 	private EditText codeEdt;
 	private String passportName;
+	private View getCodeBtn;
+	private View nextBtn;
+	// Touched only on the UI thread: set when a request starts, cleared once it has finished.
+	private boolean requestRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +43,10 @@
 		passportName = AppEnvironment.getInstance().getUserInfo().getUserName();
 		((TextView) view.findViewWithTag("tv_findpwd_account")).setText(passportName);
 		codeEdt = (EditText) view.findViewWithTag("edt_findpwd_code");
-		view.findViewWithTag("btn_get_code").setOnClickListener(this);
-		view.findViewWithTag("btn_next").setOnClickListener(this);
+		getCodeBtn = view.findViewWithTag("btn_get_code");
+		getCodeBtn.setOnClickListener(this);
+		nextBtn = view.findViewWithTag("btn_next");
+		nextBtn.setOnClickListener(this);
 		view.findViewWithTag("btn_back").setOnClickListener(this);
 		return view;
 	}
@@ -51,44 +58,71 @@
 			ownerActivity.onBackPressed();
 			return;
 		}
+		// Only one request at a time: a second tap while one is running would send another code or
+		// open the reset page twice.
+		if (requestRunning) {
+			return;
+		}
+		setRequestRunning(true);
 		// Read on the UI thread before the worker starts, so the background task never touches the
 		// EditText.
 		final String code = codeEdt.getText().toString();
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Stays 0 if the request or the JSON parse throws, which leads to the system-error
-				// toast.
-				int resultCode = 0;
 				try {
-					// The tag picks the request: btn_get_code sends a code, and any other tag
-					// (btn_next) checks the entered code.
-					String result = "btn_get_code".equals(tag) ? LKAccountManager.getInstance().sendFindPwdCode(passportName)
-							: LKAccountManager.getInstance().checkFindPwdCode(passportName, code);
-					resultCode = new JSONObject(result).getInt("resultCode");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (resultCode == 1 && "btn_get_code".equals(tag)) {
-					HintHelper.showToast(ownerActivity, "lksdk_findpwd_code_sent");
-				} else if (resultCode == 1) {
-					// 验证码正确，记下供重置密码使用
-					AppEnvironment.validCode = code;
-					// Fragment replacement is posted to the UI thread because this runs on the
-					// worker.
+					// Stays 0 if the request or the JSON parse throws, which leads to the
+					// system-error toast.
+					int resultCode = 0;
+					try {
+						// The tag picks the request: btn_get_code sends a code, and any other tag
+						// (btn_next) checks the entered code.
+						String result = "btn_get_code".equals(tag) ? LKAccountManager.getInstance().sendFindPwdCode(passportName)
+								: LKAccountManager.getInstance().checkFindPwdCode(passportName, code);
+						resultCode = new JSONObject(result).getInt("resultCode");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (resultCode == 1 && "btn_get_code".equals(tag)) {
+						HintHelper.showToast(ownerActivity, "lksdk_findpwd_code_sent");
+					} else if (resultCode == 1) {
+						// 验证码正确，记下供重置密码使用
+						AppEnvironment.validCode = code;
+						// Fragment replacement is posted to the UI thread because this runs on the
+						// worker.
+						ownerActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mBackHandledInterface.replaceFragment(FindPWDFragment.this, new ResetPWDFragment());
+							}
+						});
+					} else {
+						// -1403 picks the wrong-code message; any other failure, including 0 after
+						// an exception, picks the system error.
+						HintHelper.showToast(ownerActivity, resultCode == -1403 ? "lksdk_findpwd_code_error" : "lksdk_system_error");
+					}
+				} finally {
+					// Released on the UI thread, after any replacement posted above, so the buttons
+					// take clicks again only once this request is done, whatever its outcome.
 					ownerActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mBackHandledInterface.replaceFragment(FindPWDFragment.this, new ResetPWDFragment());
+							setRequestRunning(false);
 						}
 					});
-				} else {
-					// -1403 picks the wrong-code message; any other failure, including 0 after an
-					// exception, picks the system error.
-					HintHelper.showToast(ownerActivity, resultCode == -1403 ? "lksdk_findpwd_code_error" : "lksdk_system_error");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread only: records whether a request is in flight and disables both request
+	 * buttons while it is.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		getCodeBtn.setEnabled(!running);
+		nextBtn.setEnabled(!running);
 	}
 
 	@Override
